The favourites screen forgets which mode it is in when the system recreates it. The mode is worked out only from the launch intent, so a user who is editing and rotates the device can land back in viewing mode. A user who opened the screen for editing and has already saved gets edit mode again. Opening the screen directly in edit mode also leaves the FAB's scroll behaviour on, although tapping Edit turns it off. The current mode should survive recreation, and edit mode should behave the same however it is reached. Restoring unsaved deletions or reordering is not required.

The activity has one piece of state that decides how everything else on the screen behaves, the `mode` field. Today `onCreate` sets it from `intent.extras` and nowhere else, falling back to the field's initial `SAVED_MODE` when there are no extras. `savedInstanceState` is passed to `super.onCreate` and then never consulted for the mode. The intent describes how the screen was opened, not what the user has done since, so the two drift apart as soon as the user taps Edit or Save.

Recreation is where that drift becomes visible. If the system destroys and rebuilds the activity, the new instance receives the same launch intent and takes its mode from there again. Rotation is the everyday case, unless the manifest prevents it, and the process being reclaimed in the background is the other. Nothing in the present lines writes the current mode anywhere that would outlive the instance.

Take a launch with `Mode.SAVED_MODE`, after which the user taps Edit. `mode` becomes `EDIT_MODE`, the save button is shown and the FAB's scroll behaviour is turned off. After recreation the present `onCreate` reads "SAVED_MODE" from the intent, so the user is back in the viewing mode with the edit button showing. With the mode kept in the instance state, the bundle holds "EDIT_MODE" and the screen comes back in edit mode.

The opposite direction is just as wrong. Take a launch with `Mode.EDIT_MODE`, after which the user taps Save. The field is now `SAVED_MODE`, but the intent still says "EDIT_MODE", so a recreated instance goes back into editing although the user has finished. With the new lookup the bundle holds "SAVED_MODE", and that value wins over the intent.

There is a second inconsistency in the same area. The edit branch of `onOptionsItemSelected` calls `setFabScrollBehavior(false)`, and the save branch calls it with `true`. A screen that opens in edit mode passes through neither branch, and `onCreate` only calls `setupFab`, so nothing there turns the behaviour off. Restoring edit mode without addressing this would make the gap more common, because every recreation while editing would then hit it.

The second fault has a simple root: switching mode is not one operation. Each menu branch has to remember the `mode` assignment, `isEditMode`, `changeMode` and the FAB call, while the startup path performs a different subset of them. I want a single `switchMode` function that takes the target mode and performs all four steps, so a future entry into either mode cannot leave one out.

For the lookup I put the rule into `readMode`, which returns the saved mode if the bundle has one and otherwise does what `onCreate` does now with the intent. An alternative is to write the current mode back into the activity's intent whenever it changes. That would probably survive a rotation, but it rewrites the record of how the screen was launched, and it is a less reliable place to keep state once the process is gone. `onSaveInstanceState` exists for exactly this, and it stores a short string at no real cost.

Keeping the mode in the view model is the other candidate, since `viewModel` probably outlives a rotation. It would not survive the process being killed without further support, and it would mean changing another class for something only this activity needs. The instance state covers both cases from within the activity.

I reuse the existing key for the bundle and give it a name, `STATE_MODE`, whose value stays "StateMode". The intent and the bundle are separate containers, so the shared key cannot clash. `createIntent` keeps its signature and puts the same extra under the same key, so code that launches the screen through it is unaffected. The dependency injection code sets fields such as `favouriteManager` on this activity, and none of those fields change.

The strictness of the intent path should stay as it is. If extras are present, a missing "StateMode" still fails the cast to `String`, and an unknown name still makes `Mode.valueOf` throw. No extras still means `SAVED_MODE`. For the bundle I am more lenient about absence: if the key is not there, for example because an earlier version of the app saved the state, `readMode` falls through to the intent. A value that is present was written from `mode.name`, so `valueOf` can read it.

Startup cannot simply call `switchMode`. That function updates the menu buttons, and `editButton` and `saveButton` are only assigned in `onCreateOptionsMenu`, which probably runs after `onCreate`, so touching them earlier risks an uninitialized property failure. Startup therefore keeps its own path through `changeMode`, and I turn the FAB's scroll behaviour off right after `setupFab` when the mode is `EDIT_MODE`. In viewing mode I leave the FAB exactly as `setupFab` configures it. Whether `setFabScrollBehavior` works that early, before the first layout, still has to be checked on a device.

The buttons become a pure function of `mode`. `isEditMode` takes a boolean that each caller has to keep in step with the field, and the menu creation code translates the mode into that boolean with its own `when`. `updateMenuButtons` reads the field directly: in `EDIT_MODE` only the save button is visible, in `SAVED_MODE` only the edit button. `onCreateOptionsMenu` calls it once the items are found, so a restored mode shows the right button without special handling.

Order matters in the menu branches. On save, the deleted items and the final order are read from `modeManager` before the mode changes, and that must remain so. The analytics calls also keep their place relative to `changeMode`: the two edit events are sent before it and "favourite_save" after it, in case `modeManager`, which may report events of its own, does so during the switch. What is deliberately not kept across recreation is unsaved work. The restored screen is in edit mode, but deletions and moves that were not saved are probably gone, as they probably are today; keeping them would need support from `ModeManager` and the view model, so the comment on `onSaveInstanceState` says plainly that only the mode is kept.

A test should recreate the activity in both directions: launched in `SAVED_MODE`, Edit tapped, recreated, with the save button expected to be visible; and launched in `EDIT_MODE`, Save tapped, recreated, with the edit button expected. A third case should launch with no extras and expect the viewing mode. I would also pin that a launch in `EDIT_MODE` leaves the FAB in the same scroll state as tapping Edit does, and that tapping Save afterwards turns the scroll behaviour back on.

@@ -60,11 +60,16 @@
   companion object {
 
     /**
-     * The mode is stored by its enum name under "StateMode", and onCreate turns it back with
+     * Key of the mode's enum name, both in the launch intent and in the saved instance state.
+     */
+    private const val STATE_MODE = "StateMode"
+
+    /**
+     * The mode is stored by its enum name under STATE_MODE, and readMode turns it back with
      * Mode.valueOf, so the key and the names must match on both sides.
      */
     fun createIntent(context: Context, mode: Mode): Intent {
-      return Intent(context, FavouriteTagsActivityWithEditMode::class.java).putExtra("StateMode", mode.name)
+      return Intent(context, FavouriteTagsActivityWithEditMode::class.java).putExtra(STATE_MODE, mode.name)
     }
   }
 
@@ -92,7 +97,7 @@
   private lateinit var adapter: FavouritesAdapter
   private lateinit var modeManager: ModeManager
   /**
-   * Stays SAVED_MODE when the intent carries no extras.
+   * The current mode. onCreate takes it from readMode, and after that only switchMode changes it.
    */
   private var mode = Mode.SAVED_MODE
 
@@ -108,11 +113,7 @@
 
     setTitle(R.string.sidebar_subscriptions)
 
-    // If any extras are present, "StateMode" must hold a Mode name: a missing key fails the String
-    // cast, and an unknown name makes valueOf throw.
-    intent.extras?.let {
-      mode = Mode.valueOf(it["StateMode"] as String)
-    }
+    mode = readMode(savedInstanceState)
 
     with(viewModel) {
       // LiveData delivers only once the activity is started, which is after onCreate has assigned
@@ -127,6 +128,11 @@
       analytics.track("favourite_add", 0, "favourites")
     }
     setupFab(FabConfig.FAB_ADD, true, clickListener)
+    // The initial mode does not go through switchMode, so a screen that opens or is restored in
+    // edit mode has to turn off the FAB's scroll behaviour here.
+    if (mode == Mode.EDIT_MODE) {
+      setFabScrollBehavior(false)
+    }
 
     // The adapter must exist before ModeManager, which takes it. changeMode then sets the initial
     // mode, which createItemTouchHelper needs.
@@ -163,6 +169,28 @@
       analytics.trackScreenStart("favourites/edit_mode")
     }
     super.onResume()
+  }
+
+  /**
+   * Keeps only the mode. Deletions and moves that have not been saved are not part of the state.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_MODE, mode.name)
+  }
+
+  /**
+   * The saved state wins over the intent, because the user may have switched the mode since the
+   * launch. Without either of them the screen opens in SAVED_MODE.
+   */
+  private fun readMode(savedInstanceState: Bundle?): Mode {
+    val savedMode = savedInstanceState?.getString(STATE_MODE)
+    if (savedMode != null) {
+      return Mode.valueOf(savedMode)
+    }
+    // If any extras are present, STATE_MODE must hold a Mode name: a missing key fails the String
+    // cast, and an unknown name makes valueOf throw.
+    return intent.extras?.let { Mode.valueOf(it[STATE_MODE] as String) } ?: Mode.SAVED_MODE
   }
 
   override fun onStop() {
@@ -270,12 +298,9 @@
     editButton = menu.findItem(R.id.menu_edit_favorites)
     saveButton = menu.findItem(R.id.menu_save_favorites)
 
-    // Matches the edit and save buttons to the mode read from the intent. The menu items are
-    // lateinit, so isEditMode must not run before this method.
-    when (mode) {
-      Mode.EDIT_MODE -> isEditMode(true)
-      Mode.SAVED_MODE -> isEditMode(false)
-    }
+    // Matches the edit and save buttons to the mode chosen in onCreate. The menu items are
+    // lateinit, so updateMenuButtons must not run before this method.
+    updateMenuButtons()
 
     return super.onCreateOptionsMenu(menu)
   }
@@ -283,13 +308,9 @@
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     when (item.itemId) {
       R.id.menu_edit_favorites -> {
-        isEditMode(true)
-        mode = Mode.EDIT_MODE
         analytics.trackScreenStart("favourites/edit_mode")
         analytics.track("favourite_edit", null, "favourites/edit_mode")
-        changeMode()
-        // Turns off the FAB's scroll behaviour while editing and turns it back on after saving.
-        setFabScrollBehavior(false)
+        switchMode(Mode.EDIT_MODE)
         return true
       }
       R.id.menu_save_favorites -> {
@@ -298,10 +319,7 @@
         val deleted = modeManager.getDeletedItems()
         viewModel.saveDeletedFavourites(deleted)
         viewModel.saveFavouritesOrder(modeManager.getItems())
-        isEditMode(false)
-        mode = Mode.SAVED_MODE
-        changeMode()
-        setFabScrollBehavior(true)
+        switchMode(Mode.SAVED_MODE)
         analytics.track("favourite_save", null, "favourites")
         return true
       }
@@ -310,16 +328,24 @@
   }
 
   /**
+   * Moves the whole screen to newMode: the field, the menu buttons, the mode handler and the FAB.
+   * It needs the menu items, so it must not run before onCreateOptionsMenu.
+   */
+  private fun switchMode(newMode: Mode) {
+    mode = newMode
+    updateMenuButtons()
+    changeMode()
+    // Turns off the FAB's scroll behaviour while editing and turns it back on after saving.
+    setFabScrollBehavior(newMode != Mode.EDIT_MODE)
+  }
+
+  /**
    * Exactly one of the two menu items is visible: save while editing, edit otherwise.
    */
-  private fun isEditMode(isEdit: Boolean) {
-    if (isEdit) {
-      editButton.isVisible = false
-      saveButton.isVisible = true
-    } else {
-      editButton.isVisible = true
-      saveButton.isVisible = false
-    }
+  private fun updateMenuButtons() {
+    val isEdit = mode == Mode.EDIT_MODE
+    editButton.isVisible = !isEdit
+    saveButton.isVisible = isEdit
   }
 
   override fun inject(injector: Injector) {
@@ -327,7 +353,8 @@
   }
 
   /**
-   * createIntent and onCreate pass these constants by name.
+   * createIntent and onSaveInstanceState store these constants by name, and readMode reads them
+   * back.
    */
   enum class Mode {EDIT_MODE, SAVED_MODE}
 }
